In MainDataModuleInitialiser, one data set that fails to register ends init. Every registration after it is lost, and so are both cumul data sets and the clinical info types, although those later steps are written to survive their own failures. A single bad category therefore disables unrelated parts of the module.

A registration that throws an exception should cost only that data set. The failure should be printed, as the cumul and clinical steps already do, and init should carry on and no longer throw it to its caller. Codes, class names and order must stay as they are.

Today init makes twenty-two plain calls to fm.addDataSet, one after another, with nothing around them. The method is declared with throws Exception, so the first call that throws leaves init on the spot. The cumul blocks and the clinical info loading come after those calls and have their own try and catch, which print the stack trace and go on. That protection only works once control reaches them, and a failure in any plain registration means it never does.

The cause is that the two halves of the method treat failure differently. The header comment states it openly: an exception among the plain registrations skips every later step, while the later steps look after themselves. Yet the registrations do not build on one another as written here. Each passes one code and one class name to the module, and nothing returned from one call is used by the next. I see no reason why a problem with the data set under 10120 should decide whether the one under 10156 exists.

Take an exception thrown for code 10120, the fourth call. Under the present lines the two bordereau categories and 10119 are registered, the exception leaves init, and the remaining eighteen registrations, both cumul data sets and the clinical types are skipped. Under the new lines the stack trace for 10120 is printed, the next call handles TypeinfocliniqueDataSet, and the method runs through to the clinical step. Only PriseenchargeprestationDataSet is missing.

A failure at the very end of the list shows the same thing on a smaller scale. If DetailsupervisionsitesDataSet throws, all the other plain registrations are already done, but the cumul blocks and the clinical loading are still lost today. Afterwards they run. When nothing throws, both versions hand the module the same codes and names in the same sequence, so a healthy start behaves as before.

I want the protection per registration, so I put the try and catch in one small private method and send all twenty-two calls through it. One big try around the whole list would rescue the cumul and clinical steps, but it would still drop every plain registration after the failing one, which is most of the damage. Writing the try inline twenty-two times would work, but it would bury a list that is easy to read at present. The catch prints the stack trace in the same form the file already uses, so the output looks alike for every step.

The visible consequence is that init no longer throws when a registration fails. MainDataModule creates the initialiser and calls init with itself, and the header comment says that caller prints whatever comes out. The information therefore still gets printed, just closer to where it happens, and several failures in one start now each show up instead of only the first. I considered keeping the first exception and throwing it at the end, but that would print the same fault twice and would set these steps apart from the cumul ones again. The throws clause on init stays, so the signature is unchanged.

The new method takes the code as an int. The literals such as 10119 and 10146 are plainly ints, and the CODE_CATEGORIE constants go to the same parameter of addDataSet, so they are probably ints too; a compile settles that. I catch Exception and not Throwable, matching the neighbouring blocks. A linkage error, for instance from a data set class that cannot be loaded when its class literal is evaluated, still leaves init as it does now. Widening that would be a different decision.

One ordering question deserves care. The clinical loading runs last because TypeinfocliniqueDataSet and ValeurtypeinfocliniqueDataSet are registered before it. With the new behaviour it can also run when one of those two has failed. It will probably fail in turn in that case, and its own catch prints that and lets init finish. I prefer this to making the step conditional, since the type registered under the other category may still be of use. The comment above that step has to say that the registrations were attempted, not that they succeeded.

The cumul blocks keep their direct calls to addDataSet. Their comment promises that a failure in either step skips only that cumul, which means initStructure must not run after a failed registration. Sending them through the new method would swallow the exception and let initStructure go ahead anyway, so I leave them alone. The header comment does need correcting, because its statement that plain registrations are unguarded and end init becomes false.

A test should use a find module that records each addDataSet call and throws for one chosen code. With 10120 chosen, it should check that init returns normally, that every other plain code is still received in the listed order, and that the cumul codes are attempted too. A second case with the failure on the first registration covers the position where the most is lost today. A third, with no failure, should pin the full sequence of codes and class names, so that none of the twenty-two pairs is altered by mistake.

@@ -1,9 +1,9 @@
 /*
  * Registers data set classes with a find module, each under a category code and by class name,
  * then adds two cumul data sets and loads the clinical info types. Most codes come from each
- * class's CODE_CATEGORIE constant, and some are numeric literals. The plain registrations are not
- * guarded, so an exception there ends init and skips every later step, while the cumul and
- * clinical steps each catch and print their own failures. MainDataModule.loadCustomsDataSets2
+ * class's CODE_CATEGORIE constant, and some are numeric literals. Each plain registration, each
+ * cumul and the clinical step catch and print their own exceptions, so a failure in one does not
+ * skip the steps after it. MainDataModule.loadCustomsDataSets2
  * calls init and prints anything it throws.
  */
 package evteno.hopital;
@@ -40,35 +40,44 @@
 public class MainDataModuleInitialiser implements InitializableByModule {
 
     /**
+     * Registers one data set class. A failure is printed and costs only that data set.
+     */
+    private static void registerDataSet(LocalFindModule fm,int codeCategorie,String className) {
+        try{
+            fm.addDataSet(codeCategorie,className);
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
      * Registration follows the order of the lines below, and codes are not checked for duplicates
      * here.
      */
     public void init(LocalFindModule fm) throws Exception {
-        fm.addDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE,BordereaudeprestationsDataSet.class.getName());
-        fm.addDataSet(PriseenchargebordereauDataSet.CODE_CATEGORIE,PriseenchargebordereauDataSet.class.getName());
+        registerDataSet(fm,BordereaudeprestationsDataSet.CODE_CATEGORIE,BordereaudeprestationsDataSet.class.getName());
+        registerDataSet(fm,PriseenchargebordereauDataSet.CODE_CATEGORIE,PriseenchargebordereauDataSet.class.getName());
         // PrestationDataSet is registered here under 10119, while BackgroundProcessExecutor
         // separately builds an instance and stores it under its own cache key.
-        fm.addDataSet(10119,PrestationDataSet.class.getName());
-        fm.addDataSet(10120,PriseenchargeprestationDataSet.class.getName());
-		fm.addDataSet(TypeinfocliniqueDataSet.CODE_CATEGORIE,TypeinfocliniqueDataSet.class.getName());
-		fm.addDataSet(RaisonprelevementDataSet.CODE_CATEGORIE,RaisonprelevementDataSet.class.getName());
-		fm.addDataSet(ValeurtypeinfocliniqueDataSet.CODE_CATEGORIE,ValeurtypeinfocliniqueDataSet.class.getName());
-		fm.addDataSet(10139,InfoscliniqueenfantDataSet.class.getName());
-		fm.addDataSet(InfoscliniqueDataSet.CODE_CATEGORIE,InfoscliniqueDataSet.class.getName());
-		fm.addDataSet(GroupeaffichageDataSet.CODE_CATEGORIE,GroupeaffichageDataSet.class.getName());
-		fm.addDataSet(LotdetravailDataSet.CODE_CATEGORIE,LotdetravailDataSet.class.getName());
-		fm.addDataSet(10146,DetaillottravailDataSet.class.getName());
-		fm.addDataSet(FormatresultatmachineDataSet.CODE_CATEGORIE,FormatresultatmachineDataSet.class.getName());
-		fm.addDataSet(TypeequipementDataSet.CODE_CATEGORIE,TypeequipementDataSet.class.getName());
-		fm.addDataSet(10137,PrelevementDataSet.class.getName());
-		fm.addDataSet(BordereautransfertDataSet.CODE_CATEGORIE,BordereautransfertDataSet.class.getName());
+        registerDataSet(fm,10119,PrestationDataSet.class.getName());
+        registerDataSet(fm,10120,PriseenchargeprestationDataSet.class.getName());
+		registerDataSet(fm,TypeinfocliniqueDataSet.CODE_CATEGORIE,TypeinfocliniqueDataSet.class.getName());
+		registerDataSet(fm,RaisonprelevementDataSet.CODE_CATEGORIE,RaisonprelevementDataSet.class.getName());
+		registerDataSet(fm,ValeurtypeinfocliniqueDataSet.CODE_CATEGORIE,ValeurtypeinfocliniqueDataSet.class.getName());
+		registerDataSet(fm,10139,InfoscliniqueenfantDataSet.class.getName());
+		registerDataSet(fm,InfoscliniqueDataSet.CODE_CATEGORIE,InfoscliniqueDataSet.class.getName());
+		registerDataSet(fm,GroupeaffichageDataSet.CODE_CATEGORIE,GroupeaffichageDataSet.class.getName());
+		registerDataSet(fm,LotdetravailDataSet.CODE_CATEGORIE,LotdetravailDataSet.class.getName());
+		registerDataSet(fm,10146,DetaillottravailDataSet.class.getName());
+		registerDataSet(fm,FormatresultatmachineDataSet.CODE_CATEGORIE,FormatresultatmachineDataSet.class.getName());
+		registerDataSet(fm,TypeequipementDataSet.CODE_CATEGORIE,TypeequipementDataSet.class.getName());
+		registerDataSet(fm,10137,PrelevementDataSet.class.getName());
+		registerDataSet(fm,BordereautransfertDataSet.CODE_CATEGORIE,BordereautransfertDataSet.class.getName());
 		// ListeReglementDataSet comes from the reports package but is registered like the others.
-		fm.addDataSet(ListeReglementDataSet.CODE_CATEGORIE,ListeReglementDataSet.class.getName());
-		fm.addDataSet(10156,PorteentreeDataSet.class.getName());
-		fm.addDataSet(DonneecliniqueDataSet.CODE_CATEGORIE,DonneecliniqueDataSet.class.getName());
-		fm.addDataSet(10138,InfoaccouchementmereDataSet.class.getName());
-		 fm.addDataSet(SupervisionsitesDataSet.CODE_CATEGORIE,SupervisionsitesDataSet.class.getName());
-		fm.addDataSet(DetailsupervisionsitesDataSet.CODE_CATEGORIE,DetailsupervisionsitesDataSet.class.getName());
+		registerDataSet(fm,ListeReglementDataSet.CODE_CATEGORIE,ListeReglementDataSet.class.getName());
+		registerDataSet(fm,10156,PorteentreeDataSet.class.getName());
+		registerDataSet(fm,DonneecliniqueDataSet.CODE_CATEGORIE,DonneecliniqueDataSet.class.getName());
+		registerDataSet(fm,10138,InfoaccouchementmereDataSet.class.getName());
+		registerDataSet(fm,SupervisionsitesDataSet.CODE_CATEGORIE,SupervisionsitesDataSet.class.getName());
+		registerDataSet(fm,DetailsupervisionsitesDataSet.CODE_CATEGORIE,DetailsupervisionsitesDataSet.class.getName());
             
             // Each cumul data set is registered before initStructure runs on the same module, and
             // a failure in either step skips only that cumul.
@@ -82,8 +91,9 @@
                 CumulStatPrestationDataSet.initStructure(fm);
             }catch(Exception ex){ex.printStackTrace();}
 
-		// Runs last, after TypeinfocliniqueDataSet and ValeurtypeinfocliniqueDataSet are
-		// registered above; its failure is only printed.
+		// Runs last, after the registrations of TypeinfocliniqueDataSet and
+		// ValeurtypeinfocliniqueDataSet above were attempted, even if one of them failed; its
+		// own failure is only printed.
 		try{
 			SaisieInfoClinique.loadTypeInfoClinique(fm);
 		}catch(Exception ex){ex.printStackTrace();}
